The check for the world screen's album route is written out twice, once when the frame is built and again in every measure pass. The two copies can drift apart, for example if the extra's key or value changes in one place only. The fifteen-way course-screen test is also inlined in the constructor, and three separate `if (decorated)` checks run back to back. I'd like the constructor and `onMeasure` to share one definition of which screens are decorated and which route is exempt, with identical behaviour on every screen and route.

Today the constructor works out `world` as an instanceof test on `ZzWorldActivity`, then `course` as a chain of fifteen instanceof tests. It combines them into `decorated`, which is `(world || course)` and not the world screen with a "route" extra equal to "album". `onMeasure` repeats the album condition inline: `getContext() instanceof ZzWorldActivity && "album".equals(((Activity)getContext()).getIntent().getStringExtra("route"))`. When that holds, the limit is the available width, otherwise `maxWidth`. The two copies say the same thing in slightly different shapes. The constructor relies on `world` being true before it casts, and `onMeasure` relies on its own instanceof test before the cast.

The weakness is duplication. The album exemption is one rule with two effects: no footer, and no width cap. Yet it is spelled out twice, with the magic strings "route" and "album" appearing in both places. If someone renames the route value or adds a second exempt route, they have to find both copies. Missing one would give an album screen that is undecorated but capped, or decorated but full width. The fifteen-line course list also makes the constructor hard to read, because the decision it feeds is buried under it.

I plan two private static predicates at the bottom of the class. `isCourseScreen(Context)` holds the fifteen instanceof tests unchanged. `isAlbumRoute(Context)` holds the world-screen test and the intent extra comparison. The constructor then reads `(context instanceof ZzWorldActivity || isCourseScreen(context)) && !isAlbumRoute(context)`, and `onMeasure` reads `isAlbumRoute(getContext()) ? available : maxWidth`. Both places now ask the same question by the same name. The existing comment "The album route of the world screen is never decorated" still sits above the decision and stays true.

One alternative the code invites is to compute the album flag once in the constructor and keep it in a final field for `onMeasure`. I am not doing that. Today `onMeasure` reads the intent on every pass, so if the activity replaces its intent later, the width rule follows the new route. Caching would quietly freeze it to the intent seen at construction. That would be a behaviour change, not a refactor. A static helper called from both places keeps each call site's timing exactly as it is. I note in the helper's comment that it reads the current intent each time.

The instanceof guard moves into the helper: `context instanceof ZzWorldActivity && "album".equals(...)`. Because `&&` short-circuits, the `Activity` cast only happens for the world screen, just as it does today in both copies. For course screens and any other context, `isAlbumRoute` returns false without touching the intent. In the constructor the original order is also kept. The world and course tests come first and the album test is applied after, so a context that is neither never has its intent read at construction either.

The second simplification is the run of two `if (decorated ...)` statements. The first posts the navigation bar tint and also requires `context instanceof Activity`. The second pads the child. I fold them into a single `if (decorated)` block. Inside it the tint keeps its own `context instanceof Activity` guard, and the padding follows, so the posting and padding order is unchanged. The decorator assignment stays a separate ternary before the block, because it is a final field and the null check in `dispatchDraw` depends on it. `setBackgroundResource` and `addView` stay after the block and run in every case, as before. The two explanatory comments move inside the block with their statements and stay accurate.

To check the behaviour, take 1200 px available and `maxWidth` 720. On `ZzWorldActivity` with route "album", the current constructor gives `decorated` false. The current `onMeasure` gives limit 1200, so the child gets `Math.min(1200, 1200)` = 1200. With the helpers, `isAlbumRoute` is true in both places, giving the same false and the same 1200. On `ZzSearchActivity`, the present code has `course` true, `decorated` true and limit 720, so the child is 720 wide and padded by the footer space. With the helpers, `isCourseScreen` is true and `isAlbumRoute` is false, which again means decorated, padded and 720. On the world screen with any other route, or no route at all, `getStringExtra` returns null or a different string. `"album".equals` is then false, so the screen stays decorated and capped, as before.

Edge cases worth keeping in mind are contexts outside both lists. For those, `decorated` is false, no renderer is created, no tint is posted and no padding is added. They are still capped at `maxWidth` because `isAlbumRoute` is false. This matches today's lines, where the album expression is false for any non-world context. Nothing public changes: `maxWidth` and `decorator` keep their names, types and meaning. The constructor signature is untouched, so the backpack adapter and activity that use `AvatarFrame` items keep compiling and see the same objects.

A test should pin down the matrix of screen and route. For the world screen with "album", expect `decorator` null and the child measured at the full available width. For the world screen with another route, expect `decorator` non-null, the child's bottom padding increased by the footer dimension, and width `min(available, maxWidth)`. For at least one course screen, expect the same as the non-album world case. For a plain activity, expect `decorator` null and the width still capped. It would also be worth measuring with available width below `maxWidth`, say 600 against 720, to confirm the child gets 600 in every case, since `Math.min` is unchanged.

The helper for the course list keeps all fifteen classes in their current order. Nothing is added or dropped, so the set of decorated screens is exactly the same. The helpers are private and static because they only look at the context passed in and need no frame state.

@@ -35,37 +35,23 @@
     {
         super(context);
         maxWidth = contentWidth;
-        boolean world = context instanceof ZzWorldActivity;
-        boolean course = context instanceof ZzAudioPlayerActivity
-                || context instanceof ZzFavoritesActivity
-                || context instanceof ZzCacheActivity
-                || context instanceof ZzTopicDetailActivity
-                || context instanceof ZzCourseCenterActivity
-                || context instanceof ZzCourseDetailActivity
-                || context instanceof ZzLessonDetailActivity
-                || context instanceof ZzSearchActivity
-                || context instanceof ZzHistoryActivity
-                || context instanceof ZzNotifyActivity
-                || context instanceof ZzReadingActivity
-                || context instanceof ZzWordbookActivity
-                || context instanceof ZzCategoryActivity
-                || context instanceof ZzHomeMoreActivity
-                || context instanceof ZzDownloadActivity;
         // The album route of the world screen is never decorated.
-        boolean decorated = (world || course)
-                && !(world && "album".equals(((Activity)context).getIntent().getStringExtra("route")));
+        boolean decorated = (context instanceof ZzWorldActivity || isCourseScreen(context))
+                && !isAlbumRoute(context);
         // The renderer exists only when decorated, so the null check in dispatchDraw is what turns
         // the footer off.
         decorator = decorated ? new ForestFooterRenderer(context) : null;
-        // The color is set in a posted task that runs later on the view's message queue, not
-        // during construction; dark mode picks the paper color and light mode the light wood
-        // color.
-        if (decorated && context instanceof Activity)
-            post(() -> ((Activity)context).getWindow().setNavigationBarColor(context.getColor(ThemeHelper.isDarkNow(context) ? R.color.zz_cottage_paper : R.color.zz_forest_wood_light)));
-        // Adds the footer space below the child's existing bottom padding, so its content ends
-        // above the area the footer is drawn over.
         if (decorated)
+        {
+            // The color is set in a posted task that runs later on the view's message queue, not
+            // during construction; dark mode picks the paper color and light mode the light wood
+            // color.
+            if (context instanceof Activity)
+                post(() -> ((Activity)context).getWindow().setNavigationBarColor(context.getColor(ThemeHelper.isDarkNow(context) ? R.color.zz_cottage_paper : R.color.zz_forest_wood_light)));
+            // Adds the footer space below the child's existing bottom padding, so its content ends
+            // above the area the footer is drawn over.
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom() + getResources().getDimensionPixelSize(R.dimen.zz_forest_footer_space));
+        }
         setBackgroundResource(R.drawable.zz_finish_page);
         // Horizontal centering gives equal side margins when onMeasure makes the child narrower
         // than the frame.
@@ -87,10 +73,43 @@
         int available = MeasureSpec.getSize(widthMeasureSpec);
         // Example: with 1200 px available and maxWidth 720, the child gets 720; on the album route
         // the limit equals the available width, so the child spans all 1200.
-        int limit = getContext() instanceof ZzWorldActivity && "album".equals(((Activity)getContext()).getIntent().getStringExtra("route")) ? available : maxWidth;
+        int limit = isAlbumRoute(getContext()) ? available : maxWidth;
         ((FrameLayout.LayoutParams)getChildAt(0).getLayoutParams()).width = Math.min(available, limit);
         // The child's width must be written before super.onMeasure, which reads the layout params
         // when it measures the child.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * True on the course screens that get the forest footer; the world screen is checked
+     * separately because its album route is excluded.
+     */
+    private static boolean isCourseScreen(Context context)
+    {
+        return context instanceof ZzAudioPlayerActivity
+                || context instanceof ZzFavoritesActivity
+                || context instanceof ZzCacheActivity
+                || context instanceof ZzTopicDetailActivity
+                || context instanceof ZzCourseCenterActivity
+                || context instanceof ZzCourseDetailActivity
+                || context instanceof ZzLessonDetailActivity
+                || context instanceof ZzSearchActivity
+                || context instanceof ZzHistoryActivity
+                || context instanceof ZzNotifyActivity
+                || context instanceof ZzReadingActivity
+                || context instanceof ZzWordbookActivity
+                || context instanceof ZzCategoryActivity
+                || context instanceof ZzHomeMoreActivity
+                || context instanceof ZzDownloadActivity;
+    }
+
+    /**
+     * True when the host is the world screen opened on its album route, which gets neither the
+     * footer nor the width cap. The route is read from the activity's current intent on each call.
+     */
+    private static boolean isAlbumRoute(Context context)
+    {
+        return context instanceof ZzWorldActivity
+                && "album".equals(((Activity)context).getIntent().getStringExtra("route"));
+    }
 }
